The tab id mapping on the main screen keeps stale entries. Building the tabs again, for example after the hidden-tab configuration changes or SIP messaging is switched off, leaves every earlier id-to-slot mapping in place. An id for a tab that no longer exists then resolves to its old slot, which may now belong to another tab or lie past the last tab. Callers also have no way to ask whether a tab is present at all. Each build should start from a clean mapping, and callers need a way to check whether a tab is shown.

Today `createTabs` resets `tabCount` to zero on every call but never empties `idToIndex`. It only calls `put` for the tabs it builds, so any id written by an earlier call survives untouched when the tab is left out this time. The comment before the counter reset says the latest call defines `getTabCount`. That is true for the count, but the map quietly merges every call that has ever run.

Here is a concrete case. The first build has everything visible, giving 101→0, 102→1, 103→2, 104→3 and a count of 4. Then SIP messaging gets disabled and the tabs are rebuilt. Favorites, recents and contacts are mapped again to 0, 1 and 2, and the count is 3, but 104 still maps to 3. The main activity selects a tab by `getIndexForId(104)`, and its test reads a badge from that index, so both ask for slot 3 of a pager that has only three pages. With favorites hidden on the second build, 101 keeps its old value 0, which now points at recents. That happens to look harmless, but it is wrong for the same reason.

The smallest fix is to clear the map next to the counter reset. I also want to get rid of the four copy-pasted blocks. Each one repeats the same steps: look up the fragment name, check the hidden list, fill the next slot, record the id, bump the counter. Only the messages block has an extra condition. Keeping that shape makes it easy to miss a step the next time a tab is added, and a missed `put` is exactly the bookkeeping drift being fixed here. So I describe the tabs as data: an array of ids in display order, 101 through 104, and a parallel array of the fragment-name string resources. A loop then applies one rule to both. Building the concrete tab moves into a small `newTab` helper that switches on the id. An unknown id throws `IllegalArgumentException`, which can only happen if the arrays and the switch disagree. `maxTabs` becomes the length of the id array, so it stays 4 and cannot drift from the list.

I considered making `getIndexForId` return -1 for a missing id, but I rejected it. Callers pass its result straight into `selectTab`, `setCurrentItem` and `getTabAt`, and the FAB indicator compares it against a pager position. Today all of them get 0 for an unknown id, and changing that would alter their behaviour without asking. Instead I keep the 0 default, document it, and add `isTabShown(int id)` backed by `indexOfKey`. A caller that cares can then tell a real slot 0 from a missing tab.

The ordering and the conditions must not change. Tabs are still considered as favorites, recents, contacts, messages, and each built tab takes the next free slot. A tab is skipped when its fragment name is in the hidden list. Messages is also skipped when `CallFeatures.isSipMessagingEnabled()` is false. Before, the hidden check ran first and the messaging check was short-circuited away when messages was hidden. Now the hidden check still runs first in the same `||`, so the messaging flag is queried only when messages is not hidden, as before. The fragment-name resources sit in a static array initialised from `R.string` fields. That is fine even if those fields are not compile-time constants, because the array is built at class initialisation rather than used in a switch.

Under the new lines, the same two-call example leaves 101→0, 102→1, 103→2 and a count of 3 after the second build. `getIndexForId(104)` now returns 0 and `isTabShown(104)` returns false. With favorites hidden on a first build, recents gets 0, contacts 1 and messages 2, the count is 3, and 101 has no mapping at all.

Two comments have to follow the code. The class header says each built tab's id is mapped to its slot, and should add that ids left out by the latest build have no mapping. The in-method comment about static state should say the latest call defines the count, the index lookup and the new visibility query together. The null-slot comment stays accurate, because the array still has `maxTabs` slots and trailing ones stay null.

A test should build once with everything enabled and then again with messaging disabled. It should check that `getTabCount()` is 3, that `isTabShown(104)` is false, and that `getIndexForId(104)` is 0 rather than 3. A second case hides favorites and checks recents at 0, messages at 2, and `isTabShown(101)` false. Because the state is static, each test should build its own baseline, so the result does not depend on which test ran first.

@@ -2,7 +2,7 @@
  * Builds the main screen's tabs in a fixed order: favorites, recents, contacts, then messages. A
  * tab is left out when its fragment name is in the configured hidden list, and messages also needs
  * SIP messaging enabled. Each built tab takes the next free slot, and its id, from 101 to 104, is
- * mapped to that slot.
+ * mapped to that slot. Ids of tabs that the latest build left out have no mapping.
  */
 package valnorel;
 
@@ -14,7 +14,16 @@
 import java.util.List;
 
 public final class TabFactory {
-    private static int maxTabs = 4;
+    // Tab ids in display order, with the fragment name that the hidden list refers to for each.
+    private static final int[] TAB_IDS = {101, 102, 103, 104};
+    private static final int[] TAB_FRAGMENT_NAMES = {
+            R.string.favorites_tab_fragment_name,
+            R.string.call_log_tab_fragment_name,
+            R.string.all_contacts_tab_fragment_name,
+            R.string.conversations_tab_fragment_name
+    };
+
+    private static int maxTabs = TAB_IDS.length;
 
     private static int tabCount;
     private static SparseIntArray idToIndex = new SparseIntArray();
@@ -28,35 +37,38 @@
         // when messaging is disabled, so callers must use getTabCount rather than the array length.
         final BaseTab[] result = new BaseTab[maxTabs];
 
-        // The state is static, so each call resets the count and the latest call defines
-        // getTabCount. Example: with favorites hidden, recents gets 0, contacts 1 and messages 2,
-        // for a count of 3.
+        // The state is static, so each call resets the count and clears the mapping; the latest
+        // call alone defines getTabCount, getIndexForId and isTabShown. Example: with favorites
+        // hidden, recents gets 0, contacts 1 and messages 2, for a count of 3, and 101 has no mapping.
         tabCount = 0;
-        if (!hiddenTabs.contains(context.getResources().getString(R.string.favorites_tab_fragment_name))) {
-            result[tabCount] = new FavoritesTab(context);
-            idToIndex.put(101, tabCount);
-            ++tabCount;
-        }
-
-        if (!hiddenTabs.contains(context.getResources().getString(R.string.call_log_tab_fragment_name))) {
-            result[tabCount] = new RecentsTab(context);
-            idToIndex.put(102, tabCount);
-            ++tabCount;
-        }
-
-        if (!hiddenTabs.contains(context.getResources().getString(R.string.all_contacts_tab_fragment_name))) {
-            result[tabCount] = new ContactsTab(context);
-            idToIndex.put(103, tabCount);
-            ++tabCount;
-        }
-
-        if (!hiddenTabs.contains(context.getResources().getString(R.string.conversations_tab_fragment_name)) &&  CallFeatures.isSipMessagingEnabled()) {
-            result[tabCount] = new MessagesTab(context);
-            idToIndex.put(104, tabCount);
+        idToIndex.clear();
+        for (int i = 0; i < TAB_IDS.length; ++i) {
+            final int id = TAB_IDS[i];
+            if (hiddenTabs.contains(context.getResources().getString(TAB_FRAGMENT_NAMES[i]))
+                    || (id == 104 && !CallFeatures.isSipMessagingEnabled())) {
+                continue;
+            }
+            result[tabCount] = newTab(context, id);
+            idToIndex.put(id, tabCount);
             ++tabCount;
         }
 
         return result;
+    }
+
+    private static BaseTab newTab(Context context, int id) {
+        switch (id) {
+            case 101:
+                return new FavoritesTab(context);
+            case 102:
+                return new RecentsTab(context);
+            case 103:
+                return new ContactsTab(context);
+            case 104:
+                return new MessagesTab(context);
+            default:
+                throw new IllegalArgumentException("Unknown tab id: " + id);
+        }
     }
 
     public static int getTabCount() {
@@ -64,7 +76,12 @@
     }
 
     public static int getIndexForId(int id) {
-        // An id with no mapping returns 0, the SparseIntArray default.
+        // An id with no mapping, including a tab left out by the latest build, returns 0, the
+        // SparseIntArray default. Use isTabShown to tell that apart from a tab in slot 0.
         return idToIndex.get(id);
     }
+
+    public static boolean isTabShown(int id) {
+        return idToIndex.indexOfKey(id) >= 0;
+    }
 }
